When the cache is over its limit, trimToSize always evicts from the least recently accessed end. If one recently used entry is larger than the whole limit, every smaller entry accessed before it is evicted first, and then it goes too, leaving the cache nearly or completely empty for no gain. This also happens when the limit is lowered below the size of an entry already held. Entries that can never fit should be evicted first, so that smaller ones survive if they fit together. Otherwise eviction order, size accounting and the hand-over of evicted images should stay as they are.

Today trimToSize is a single loop. It reads size(), stops once the total is at or below maxSize, and otherwise takes the first entry of the map, removes it, subtracts its size from currentSize and passes it to entryRemoved. The first entry is the least recently accessed one, so recency is the only thing the loop considers. It never asks whether an entry could stay at all under the limit it was given.

That is wasteful when one entry is larger than maxSize by itself. While it is in the map the total is above the limit, so the loop cannot stop before reaching it. If it was accessed recently, everything ahead of it in the order is evicted on the way, although none of those evictions could have been enough. Take a limit of 500 and entries of 100, 150 and 600, oldest access first. The total is 850. The present loop goes to 750, then 600, then 0, and the cache ends up empty. Evicting the 600 first leaves 250, which is within the limit, and both small entries stay.

This does not depend on someone storing an absurdly large image. CacheTrimmer assigns a new maxSize and immediately calls trimToSize with the same value, so a lowered limit can turn an entry that used to fit into one that cannot. With entries of 100, 120 and 350 and the limit brought down to 300, the present loop goes from 570 to 470, 350 and 0. Taking the 350 out first leaves 220 and keeps the other two.

I want a pass ahead of the existing loop that evicts just the entries whose own size is above maxSize, and then to let the loop run as it does now. The alternative is to look for the best entry on every turn of the loop, but that rescans the map per eviction and mixes two rules in one place. Refusing large entries when they are stored would not help with a lowered limit. Sorting by size would be a different policy: among entries that fit, recency should still decide.

The comparison has to be strict. An entry of exactly 500 under a limit of 500 can stay alone, so it is not oversized and recency decides about it as before. The scan is only worth doing when the total is above the limit, because with sizes of zero or more no single entry can exceed a limit that the sum respects. So the new pass checks size() first and returns at once in the common case. Over the limit it costs one walk over the map, which I accept given how much content it can save.

I do not want entryRemoved to run while the map is being iterated. It calls putImage on the owner's BitmapMemoryCache, and the present loop holds no iterator across that call. So I collect the oversized entries in a list and evict them afterwards. Walking entrySet does not count as an access in LinkedHashMap, so the order the later loop relies on is undisturbed. The scan reads the size field directly instead of going through safeSizeOf, so that a negative size does not make the scan fail while the bad entry is still in the map; safeSizeOf still reports it when that entry is evicted.

Both passes need the same removal steps, so these belong in one private helper. The order inside it matters. If currentSize is -1, size() recounts from the map, and a recount after the removal would already leave the entry out, so subtracting its size would count it twice. The present loop avoids this only because it has just called size() at the top. Reading the total before removing makes the helper correct regardless of its caller: a total of 500 and an entry of 120 still give 380.

Some results do change beyond the plain case. The image of an oversized entry reaches the BitmapMemoryCache before those of older small entries, and the spared entries are not handed over at all. With a limit of 0, every entry with a positive size goes first, and an entry of size 0 can now stay where it might have been evicted for being older. With a negative limit every entry still goes, oldest first, since any valid size is above it. The description at the top of the class says each eviction takes the least recently accessed entry, so it needs to mention the new rule.

Tests should pin the 100, 150, 600 case at a limit of 500, checking the surviving keys, a currentSize of 250 and a single hand-over. Three entries of 200 at the same limit should still lose just the oldest and end at 400. I would also cover an entry exactly at the limit, two oversized entries at once, and a trim that starts with currentSize at -1.

@@ -1,13 +1,16 @@
 /*
  * Access-ordered map from keys to SizedCacheEntry values, whose summed sizes are tracked in
- * currentSize and held within a limit by trimToSize. Each eviction removes the least recently
- * accessed entry, subtracts its size and passes it to entryRemoved, which hands the image to the
+ * currentSize and held within a limit by trimToSize. Entries that are larger than the limit on
+ * their own are evicted first, then the least recently accessed ones. Each eviction removes the
+ * entry, subtracts its size and passes it to entryRemoved, which hands the image to the
  * owner's BitmapMemoryCache through putImage. A currentSize of -1 marks the total as unknown, and
  * size() then recomputes it.
  */
 package ezpm.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,18 @@
     public final void entryRemoved(Object key, Object oldValue, SizedCacheEntry newValue) {
         SizedCacheEntry value = (SizedCacheEntry) oldValue;
         ((BitmapMemoryCache) owner.target).putImage((CacheKey) key, value.key, value.extras, value.size);
+    }
+
+    // Takes one entry out of the map, keeps currentSize in step and passes the entry on. Every
+    // eviction goes through here.
+    private void evict(Object key, Object value) {
+        // Reads the total before the removal: a recount afterwards would already leave the entry
+        // out, and its size would then be subtracted twice.
+        long total = size();
+        map.remove(key);
+        // Example: a total of 500 and an evicted entry of size 120 leave currentSize at 380.
+        this.currentSize = total - safeSizeOf(key, value);
+        entryRemoved(key, value, null);
     }
 
     public final long size() {
@@ -62,7 +77,30 @@
         }
     }
 
+    // Evicts the entries that are larger than maxSize on their own. They cannot stay under that
+    // limit however much else goes, so taking them first spares the smaller entries.
+    private void evictOversized(long maxSize) {
+        // While the total is within the limit no single entry can exceed it, so no scan is needed.
+        if (size() <= maxSize) {
+            return;
+        }
+        // Collects first and evicts afterwards, so entryRemoved never runs while the map is being
+        // iterated. Walking entrySet does not count as access and leaves the order alone.
+        List<Map.Entry> oversized = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Reads the size directly: a negative one is left for safeSizeOf to report on eviction.
+            if (((SizedCacheEntry) entry.getValue()).size > maxSize) {
+                oversized.add(entry);
+            }
+        }
+        for (Map.Entry entry : oversized) {
+            evict(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void trimToSize(long maxSize) {
+        evictOversized(maxSize);
+        // Each remaining entry would fit alone, so access order decides from here.
         while (true) {
             var size = size();
             if (size <= maxSize) {
@@ -70,13 +108,7 @@
             }
             if (!map.isEmpty()) {
                 Map.Entry toEvict = (Map.Entry) CollectionsKt.first((Iterable) map.entrySet());
-                Object key = toEvict.getKey();
-                Object value = toEvict.getValue();
-                map.remove(key);
-                // Example: a total of 500 and an evicted entry of size 120 leave currentSize at
-                // 380.
-                this.currentSize = this.size() - this.safeSizeOf(key, value);
-                entryRemoved(key, value, null);
+                evict(toEvict.getKey(), toEvict.getValue());
             } else if (size() != 0) {
                 throw new IllegalStateException("sizeOf() is returning inconsistent values");
             } else {
